A checkout discount today is only two raw strings and a hidden minimum, so every screen that wants to show or apply it has to parse the value, interpret the type and check the minimum on its own. The minimum order value cannot even be read from outside. The model should be able to say whether an order total qualifies and how much the discount takes off that total, for percentage and fixed discounts. Results should be precise to the cent and never larger than the order. Unusable data should give zero rather than crash.

Right now `Discount` holds three fields: `value` and `type` as strings and `minOrderValue` as a nullable Integer. Its public surface is `getType`, `getValue`, the Parcelable plumbing, `equals`, `hashCode` and `toString`. The minimum order value reaches the class through the `@b("minimum_discount_order_value")` field and travels through the Parcel, but nothing outside the class can read it. The class also does nothing with the numbers it carries. Any caller that wants to show "you save 30.00", or to decide whether a discount applies to the basket, has to take the value string apart itself and guess what the type string means. It cannot check the minimum at all.

The evaluation belongs on the model. The rules are a property of the discount itself: what kind it is, how big it is, and when it kicks in. Spreading them over callers means each caller can parse "10%" differently, round differently, or forget the minimum.

I want five additions. The first is a getter for the minimum. The second is a pair of type predicates. The third is a tolerant numeric reading of the value. The fourth is a check of whether a total reaches the minimum. The fifth computes the amount taken off a total. I also add two public constants for the type strings, "percentage" and "fixed", so callers can compare against them instead of repeating literals. The backend probably sends those two words in the `type` field, but that still has to be checked against real responses. Because of that, the predicates compare with `equalsIgnoreCase` after trimming. Any other type is treated as unknown rather than guessed at.

For money I use `BigDecimal`, not double. A percentage of a total like 99.99 produces long fractions, and double arithmetic would round unpredictably before display. `BigDecimal` keeps the arithmetic exact. Dividing by `BigDecimal.valueOf(100)` is always an exact division, because any finite decimal divided by 100 is still a finite decimal, so the plain `divide` cannot throw for lack of a terminating expansion. The final `setScale(2, RoundingMode.HALF_UP)` gives a result that prints like a price and compares consistently. Every path returns scale 2, including the zero case, because the method starts from `BigDecimal.ZERO` and rescales at the end. Two zero results therefore are equal under `BigDecimal.equals`, which checks scale as well as value. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, placed between the android and the `om` imports.

The value parsing is deliberately forgiving. `getNumericValue` trims the string and drops one trailing percent sign, so "10%" and " 10 " both read as 10. It returns null for a null value, for an empty string after trimming, and for anything `new BigDecimal` rejects. Catching `NumberFormatException` here is the point of the method. A malformed discount from the server should make the discount worth nothing, not bring down the checkout screen. One consequence worth stating: a value of "10%" paired with a type of "fixed" reads as a fixed 10. The type decides the meaning, and the percent sign is only tolerated, never interpreted.

`appliesTo` reads the minimum exactly as stored. With a null minimum every total qualifies. Otherwise the total must compare greater than or equal to `BigDecimal.valueOf(minOrderValue)`, so a total exactly at the minimum qualifies. I compare with `compareTo` and not `equals`, so 250 and 250.00 are treated alike. Both this method and the amount method reject a null total through `k.f(orderTotal, "orderTotal")`, the same call the class already uses on the Parcel in `writeToParcel` and `createFromParcel`. It probably throws for null, which is right for a required argument.

`calculateAmount` returns zero unless four things hold: the total is positive, the minimum is met, the value parses, and the value is positive. Inside that branch a percentage discount becomes total times value over 100, and a fixed one is the value itself. An unknown type leaves the amount at zero. The amount is then capped with `min(orderTotal)`, so a percentage above 100 or a fixed amount bigger than the order never pushes the payable total below zero. I keep the cap inside the positive-total branch on purpose. Applying `min` to a zero amount against a negative total would return the negative total, and a discount should never come out negative.

Some concrete values, for a `Discount(250, "10", "percentage")`. Today a caller can only get "10" and "percentage" back and has no access to the 250 at all. With the new methods, a total of 300 gives `appliesTo` true and an amount of 30.00. A total of 200 gives false and 0.00. A total of exactly 250 qualifies and gives 25.00. A `Discount(null, "15.5", "fixed")` against a total of 12 gives 12.00 because of the cap, and against 40 it gives 15.50. For rounding, "12.5" percent of 99.99 is 12.49875 exactly, which becomes 12.50 under HALF_UP.

The no-argument constructor produces an all-null discount. With the new methods it has no numeric value and no recognised type, so it takes 0.00 off any total. It still "applies" to every total in the `appliesTo` sense, because it has no minimum. I extend that constructor's comment to say it takes nothing off, so the documented behaviour of the empty instance matches the new methods.

Nothing about the stored or transmitted shape changes. `writeToParcel` and `createFromParcel` keep writing and reading the two strings and the presence flag in the same order. `equals`, `hashCode` and `toString` still cover the same three fields. The new constants are static, so they are not instance state. The serializer that reads the `@b` annotations probably skips static fields as well, but that is worth confirming. The existing getters keep their names and return values, so current callers compile and behave as before. The header comment at the top of the class gains a sentence saying a discount can now be checked against a total and turned into an amount. The rest of that comment is still accurate.

I considered alternatives. One was to return a double, or an Integer to match `minOrderValue`. Integers would lose cents on any percentage discount that does not come to a whole amount, and doubles would move the rounding problem to every display site. Another was to throw on an unknown type instead of returning zero. That would turn a backend addition into a crash in the app, which is worse than showing no saving. I also did not add an overload taking an int total. Callers handling prices should already have decimals, and one entry point keeps the rounding in one place.

A test should pin down several things. It should show that a total exactly equal to the minimum qualifies, and that one just below it does not. It should show that "10%" and "10" parse identically. It should show that "abc", "", whitespace-only and null values all give 0.00 and no exception. It should show that type matching ignores case and surrounding spaces ("Percentage", " fixed "). It should cover the cap for a 150 percent discount and for a fixed amount above the total. It should check that zero or negative totals and zero or negative values give 0.00. It should check that an unrecognised type gives 0.00 even when the value is valid. Finally, it should assert that every result has scale 2, and that a Parcel round trip still restores the minimum that `getMinOrderValue` now exposes.

@@ -1,5 +1,7 @@
 /*
  * Describes a discount as a value string and a type string plus an optional minimum order value.
+ * A discount can be checked against an order total and turned into the amount it takes off that
+ * total, as a percentage or a fixed amount depending on its type.
  * Instances compare and hash by all three fields. They travel through a Parcel as the two strings
  * followed by a presence flag for the nullable Integer.
  */
@@ -8,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import om.fg.b;
 import om.mw.k;
 
 public final class Discount implements Parcelable {
+    /** Type of a discount whose value is a percentage of the order total. */
+    public static final String TYPE_PERCENTAGE = "percentage";
+    /** Type of a discount whose value is an amount taken off the order total. */
+    public static final String TYPE_FIXED = "fixed";
+
     @b("value")
     private final String value;
     @b("type")
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Leaves value, type and the minimum order value all null.
+     * Leaves value, type and the minimum order value all null. Such a discount takes nothing off
+     * any order total.
      */
     public Discount() {
         this(null, null, null);
@@ -51,9 +62,78 @@
         return this.type;
     }
 
+    /**
+     * True when the type names a percentage discount, ignoring case and surrounding spaces.
+     */
+    public final boolean isPercentage() {
+        return this.type != null && TYPE_PERCENTAGE.equalsIgnoreCase(this.type.trim());
+    }
+
+    /**
+     * True when the type names a fixed-amount discount, ignoring case and surrounding spaces.
+     */
+    public final boolean isFixed() {
+        return this.type != null && TYPE_FIXED.equalsIgnoreCase(this.type.trim());
+    }
+
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * The value as a number, or null when it is missing, blank or not a plain decimal. A trailing
+     * percent sign is tolerated so "10%" reads as 10.
+     */
+    public final BigDecimal getNumericValue() {
+        if (this.value == null) return null;
+        String text = this.value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Integer getMinOrderValue() {
+        return this.minOrderValue;
+    }
+
+    //region Evaluation
+    /**
+     * Whether an order of the given total reaches the minimum order value. Without a minimum every
+     * total qualifies; a total equal to the minimum qualifies too.
+     */
+    public final boolean appliesTo(BigDecimal orderTotal) {
+        k.f(orderTotal, "orderTotal");
+        Integer minOrderValue = this.minOrderValue;
+        return minOrderValue == null || orderTotal.compareTo(BigDecimal.valueOf(minOrderValue)) >= 0;
+    }
+
+    /**
+     * The amount this discount takes off an order of the given total, rounded half up to two
+     * decimals. It is zero when the total is not positive, the minimum is not reached, the value is
+     * not a positive number, or the type is neither percentage nor fixed. The result never exceeds
+     * the total, so a percentage above 100 or a large fixed amount cannot drive an order below zero.
+     */
+    public final BigDecimal calculateAmount(BigDecimal orderTotal) {
+        k.f(orderTotal, "orderTotal");
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal discount = getNumericValue();
+        if (orderTotal.signum() > 0 && appliesTo(orderTotal) && discount != null && discount.signum() > 0) {
+            if (isPercentage()) {
+                amount = orderTotal.multiply(discount).divide(BigDecimal.valueOf(100));
+            } else if (isFixed()) {
+                amount = discount;
+            }
+            amount = amount.min(orderTotal);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+    //endregion
 
     //region Parcelable
     @Override
